The heat satisfaction ratio reported for a generator is misleading in the constant control modes. It divides all the heat the unit produces over the year by the yearly heat demand. Heat made in hours when nobody needs it is counted as if it covered demand, so oversized units in summer can show a ratio well above 1. Heat cannot be exported the way electricity can, so the heat ratio should count only heat that meets demand in the same hour. The supplied hourly profile and the electric ratio should stay as they are.

Today `calculate` runs one of three strategies to fill the hourly heat and electric series. It then passes `getHeatEnergySupplyInkWh().getTotal()` straight into `calcHeatSatisfaction`, which divides it by `input.getTotalHeatDemandInkWh()`. The comment there already says that in the constant modes supply can exceed demand and the ratio can go above 1. That is the weak spot. `constantAllYaer` writes full rated heat power into every one of the 365 * 24 hours, whatever the demand in that hour. `constantWinterOnly` does the same for every heating-season hour. A summer surplus then "pays" for a winter shortfall in the ratio, although the heat was never usable.

Take a unit with `getHeatPowerInkW()` of 100 in `constantAllYear` mode and an hourly heat demand of 50 in every hour. The supply total is 876000 and the demand total is 438000, so the present ratio is 2.0. Only 50 of each hour's 100 can be used, so the meaningful figure is 438000 / 438000 = 1.0. With a flat demand of 150 per hour, the present ratio is 876000 / 1314000 ≈ 0.667. The new one is the same, because no hour has a surplus. The change only matters where some hour's supply exceeds its demand.

The fix is to sum, for each hour, the smaller of supplied heat and that hour's demand, and to feed this total into `calcHeatSatisfaction` in place of the raw total. I will compute it in a new instance method next to the satisfaction helpers. It loops over the same 365 * 24 hours that the strategies use. It reads the supply with `get(i)` on the result's heat series, which is probably an `Energy` like `input.getHeatDemand()`, and reads demand with `heatDemand.get(i)` exactly as `followHeat` does. An instance method lets it reach `this.result` without naming the series' type. `calcHeatSatisfaction` keeps its signature and its zero-demand guard, so only the number passed into it changes.

One alternative the code suggests is to cap the stored hourly profile itself, for example by writing min(heatPower, demand) in the constant modes. I reject that. It would quietly turn the constant strategies into partial heat-following ones. It would also change the hourly series that callers, probably the presenter's charts and totals, read from the selection. The profile should still show what the unit produces. Only the ratio should judge how much of that is useful. Another option is to cap the yearly total at the yearly demand. That still lets surplus in some hours offset gaps in others, so it fixes nothing in the winter-only or partly oversized cases.

Electricity stays on the full yearly total. Surplus power can go to the grid. Only a yearly electric demand figure is used here, and there is no hourly electric demand series to compare against. I will state that split explicitly in the comment in `calculate` and in the class header. That way the asymmetry reads as intended, not as an oversight.

Edge cases. An hour with negative demand should count nothing, not subtract, so I clamp demand at 0 before taking the minimum. Hours that `constantWinterOnly` skips, and hours `followHeat` leaves below the technical minimum, keep whatever `CHPSelection` created them with, presumably zero. They contribute min(0, demand) = 0. In `followHeat` the written value is already min(heatPower, demand), so the useful total equals the old total and that mode's ratio does not move. If the yearly total demand matches the sum of the hourly profile, as it probably does, the heat ratio can no longer exceed 1. Zero or negative total demand still yields 0.

Comments made false by this must be mended. The note in `calcHeatSatisfaction` about ratios above 1 no longer holds. The header's sentence about dividing yearly totals needs the heat exception. The comment in `constantAllYaer` should say that surplus heat is still written to the profile but is left out of the ratio.

A test should pin the 100-power, 50-demand constant case at 1.0 heat satisfaction with the electric ratio unchanged. It should check a `followHeat` case where old and new ratios agree. It should check a winter-only case where summer hours add nothing. It should also check that an hour with negative demand lowers nothing.

@@ -2,7 +2,8 @@
  * Builds an hourly, year-long combined heat and power supply profile from a CHPInput. The single
  * entry point, calculate, picks one of three control strategies. Each strategy writes electric and
  * heat values per hour into a shared CHPSelection. Once the profile is filled, the yearly totals
- * are divided by the input's yearly demands to give satisfaction ratios.
+ * are divided by the input's yearly demands to give satisfaction ratios. For heat, only the part of
+ * each hour's supply that meets that hour's demand is counted, because surplus heat cannot be used.
  */
 package pl.calmero.oze.algorithm.selection.cogenerator;
 
@@ -39,8 +40,9 @@
             throw new RuntimeException();
         }
         // Must run after the strategy has filled the hourly series, because the ratios are taken
-        // from their totals.
-        algorithm.result.setHeatSatisfaction(calcHeatSatisfaction(algorithm.result.getHeatEnergySupplyInkWh().getTotal(), input));
+        // from them. Heat counts only the supply that covers each hour's demand; electricity
+        // counts the full yearly total, since surplus power can be exported.
+        algorithm.result.setHeatSatisfaction(calcHeatSatisfaction(algorithm.calcUsefulHeatSupply(input), input));
         algorithm.result.setElectricSatisfaction(calcElectricSatisfaction(algorithm.result.getElectricEnergySupplyInkWh().getTotal(), input));
         return algorithm.result;
     }
@@ -50,7 +52,8 @@
         final double electricPower = gp.getElectricPowerInkW();
         final double heatPower = gp.getHeatPowerInkW();
         // Hour index 0 to 8759 covers one non-leap year. Each hour receives the full rated
-        // electric and heat power.
+        // electric and heat power. Heat above the hour's demand is still written to the profile;
+        // it is left out only when the heat satisfaction is worked out.
         for (int i = 0; i< 365 * 24; i++) {
             this.result.getElectricEnergySupplyInkWh().set(i, electricPower);
             this.result.getHeatEnergySupplyInkWh().set(i, heatPower);
@@ -93,10 +96,25 @@
         }
     }
     
+    /**
+     * Sums, hour by hour, the heat supply that actually covers demand. Heat produced above an
+     * hour's demand is not counted, and hours with zero or negative demand contribute nothing.
+     */
+    private double calcUsefulHeatSupply(final CHPInput input) {
+        final Energy heatDemand = input.getHeatDemand();
+        double usefulSupply = 0;
+        for (int i = 0; i< 365 * 24; i++) {
+            final double demand = Math.max(0.0, heatDemand.get(i));
+            usefulSupply += Math.min(this.result.getHeatEnergySupplyInkWh().get(i), demand);
+        }
+        return usefulSupply;
+    }
+
     private static double calcHeatSatisfaction(final double supply, final CHPInput input) {
         final double demand = input.getTotalHeatDemandInkWh();
-        // Zero or negative demand yields 0 instead of dividing by zero. In the constant modes
-        // supply can exceed demand, so the ratio can go above 1.
+        // Zero or negative demand yields 0 instead of dividing by zero. The supply passed in is
+        // already capped at each hour's demand, so surplus heat from the constant modes does not
+        // raise the ratio.
         return demand > 0 ? supply / demand : 0;
     }
 
